setDataSource takes any Object, but in practice only a String works. Passing a File or an open FileDescriptor, both of which the platform player can play, fails with a ClassCastException. Those local-file sources should play too, and string sources should behave exactly as they do now.

Today setDataSource casts its argument straight to String and hands it to the platform player. The parameter is declared as Object, so nothing at compile time stops a caller from passing a java.io.File or a FileDescriptor. At run time the cast throws ClassCastException before the platform is even reached. The platform MediaPlayer has its own setDataSource(FileDescriptor) overload and plays local file paths given as strings, so the only obstacle is the unconditional cast in the wrapper. That mismatch between the declared Object parameter and the String-only body is the defect.

I keep the fix inside the existing try block. I check for FileDescriptor first and pass it to the platform's FileDescriptor overload. For a File I pass its absolute path to the String overload, because that is the path the platform already handles. Everything else still goes through the String cast. I could have added a separate typed setter, but other code depends on the interface method, and it would still fail for Object arguments. I could also have rejected unknown types with a different exception, but that would change what callers see today. Keeping the String cast as the last branch means a String behaves exactly as before, and any other type still gets ClassCastException. The FileDescriptor overload also declares IOException, so the existing catch-and-print handling covers it unchanged.

Edge cases: a null dataSource matches neither instanceof check, so it reaches the String cast as null and is handed to the platform just as it is now. The comment that says only String sources are accepted becomes false and has to be rewritten. The method needs imports for java.io.File and java.io.FileDescriptor. A test should check three things: a String URL is still passed through unchanged, a File reaches the platform as its absolute path, and an Integer still throws ClassCastException.

Examples: with "/sdcard/a.mp4" the platform receives that exact string both before and after the change. With new File("/sdcard/a.mp4"), the present code throws ClassCastException. With the new lines, the platform receives "/sdcard/a.mp4" and preparation can proceed.

@@ -12,6 +12,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 public class ExtMediaPlayer implements IExtMediaPlayer, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
@@ -204,9 +206,15 @@
     public void setDataSource(Object dataSource) {
         if (mediaPlayer != null)
 			try {
-				// Only String sources are accepted: any other type throws ClassCastException. An
-				// IOException from the platform is printed here rather than passed to the caller.
-				mediaPlayer.setDataSource((String)dataSource);
+				// String paths and URLs, File objects and open FileDescriptors are accepted; any
+				// other type throws ClassCastException. An IOException from the platform is
+				// printed here rather than passed to the caller.
+				if (dataSource instanceof FileDescriptor)
+					mediaPlayer.setDataSource((FileDescriptor)dataSource);
+				else if (dataSource instanceof File)
+					mediaPlayer.setDataSource(((File)dataSource).getAbsolutePath());
+				else
+					mediaPlayer.setDataSource((String)dataSource);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
